The socket write event is committed for every call to the instrumented socketWrite, including calls that never put a byte on the wire. A zero-length write, which sends nothing, is recorded as a 0-byte write to the peer. A call whose offset and length do not fit the buffer is recorded as a failed write (-1) with the remote address filled in, as if the network had failed. This clutters recordings and makes argument mistakes look like connection problems. Events should describe only writes that actually reach the socket. Every other call should behave exactly as it does without instrumentation.

Today the instrumented socketWrite makes one choice before it records anything: whether `VMJFR.socketWriteToken` is enabled. If it is disabled, the call goes to the original method and returns. If it is enabled, every call builds a `SocketWriteEvent`, starts it, calls the original socketWrite inside a try, and commits in the finally. The finally always reads `impl.address` and `impl.port` and stores `n` in `bytesWritten`. `n` starts at -1 and becomes `len` only after a normal return. So the committed count is `len` for anything that returns normally and -1 for anything that throws, whatever the reason.

That gives two kinds of misleading events. With `len == 0` the original method has nothing to send and probably returns straight away. The event is still committed with `bytesWritten` 0, the peer's host and address, and a duration. A stream that is flushed or written with empty slices in a loop fills the recording with these. With an offset or length outside the buffer, the original method probably throws an index exception before it touches the file descriptor. The finally still commits -1 with the remote endpoint. In a recording that looks the same as a real socket failure, which is exactly what someone scanning for network trouble would go looking for.

The fix that fits the code is to sort out these calls before the event path starts and hand them to the original method untouched. The disabled path already shows how: call `socketWrite(b, off, len)` and return explicitly, so the event code below never runs. I add a second early exit of the same shape for calls whose range is empty or invalid. Because they are delegated and not handled here, the caller sees exactly what the original method does. It returns for zero length and throws whatever it throws for a bad range or a null buffer. The instrumentation never makes up its own exception or message.

I considered catching the index exception in the event path and not committing in that case. That would mean telling argument errors apart from I/O errors by exception type after the fact. It would also still count a zero-length write, and it adds a catch to a method whose whole purpose is to stay out of the way. A check up front on the arguments is cheaper and easier to read. I also considered doing the check before the token test, but the disabled path should stay the first and cheapest branch, so the new check goes right after it.

The condition is `len <= 0 || b == null || off < 0 || len > b.length - off`. Writing the upper bound as `len > b.length - off` and not as `off + len > b.length` avoids int overflow when `off` and `len` are both large. `b == null` is tested before `b.length` so the check itself cannot throw. A null buffer with a positive length goes to the original method, which fails on it the way it always has. A null buffer with `len <= 0` is caught by the first term and also delegated. Negative lengths fall under `len <= 0`. Past this check the range is known to be non-empty and inside the array.

Two examples. Take a 10-byte array, `off` 4, `len` 8. Today, with the event enabled, the original method probably throws, and an event with `bytesWritten` -1 and the peer's address is committed before the exception leaves. With the new lines, 8 > 10 - 4 holds, the call is delegated, the same exception reaches the caller, and nothing is committed. Now take the same array with `off` 0 and `len` 0. Today an event with `bytesWritten` 0 is committed. With the new lines, `len <= 0` delegates it, the original method returns, and again nothing is recorded. A normal write of `off` 0 and `len` 10 still goes through the event path and commits 10.

The comments have to follow. The comment by `n = len` says that on an exception -1 is committed. That is still true, but -1 now only ever means a write that failed at the socket, and with `len` positive a committed 0 cannot occur. I say that next to the `n` declaration and in the existing comment. The method's javadoc, "Record socket write event", becomes a short statement of which writes are recorded and what the two possible counts mean. The class comment gets a paragraph saying that calls with nothing to write or an invalid range are passed through unrecorded. Anyone reading the instrumentor then knows why a recording may show fewer events than there were calls.

Nothing else changes. The finally block, the address split, the `AbstractPlainSocketImpl` mapping, the `impl` field and the class's registration with `VMJFR` stay exactly as they are. The new branch only calls `socketWrite`, which the method already calls in the same way and which maps onto the original target method, so the instrumentation machinery gets nothing new to copy or resolve.

A test should pin down four things with the event enabled: a zero-length write commits no event and returns normally; an out-of-range write commits no event and throws the same exception type as an uninstrumented stream; a null buffer behaves as it does uninstrumented; and a normal write commits `len` with the peer's host, address and port. A write against a closed peer should still commit -1. That shows real I/O failures are still recorded after the change.

@@ -10,6 +10,11 @@
 
 /**
  * This class section instrument java/net/SocketOutputStream.socketWrite(byte[], int, int)
+ *
+ * Only calls that hand bytes to the socket are recorded. A call with
+ * nothing to write, or with a range that does not fit the buffer, is
+ * passed straight to the original method, which returns or throws
+ * exactly as it does without instrumentation, and no event is committed.
  *
  * It does not exist as an actual class and therefore can not be used as
  * a regular class file. It exist only to generate the instrumented methods
@@ -25,7 +30,9 @@
     }
 
     /**
-     * Record socket write event
+     * Record socket write event for a write that reaches the socket.
+     * bytesWritten is len when the write returns normally and -1 when
+     * the write fails with an exception.
      */
     @InstrumentationMethod
     private void socketWrite(byte b[], int off, int len) throws IOException {
@@ -38,13 +45,26 @@
             return;
         }
 
+        // A write with nothing to send, or whose range does not fit the buffer, never reaches
+        // the socket. Hand it to the original socketWrite unrecorded, so it returns or throws
+        // just as it would without instrumentation. The null check comes first so that
+        // b.length is only read from a real array; a null buffer is left to the original
+        // method as well.
+        if (len <= 0 || b == null || off < 0 || len > b.length - off) {
+            socketWrite(b, off, len);
+            return;
+        }
+
         SocketWriteEvent event = new SocketWriteEvent(VMJFR.socketWriteToken);
+        // Stays -1 unless the write returns normally. The range is known to be valid and
+        // non-empty here, so -1 only ever marks a write that failed at the socket.
         int n = -1;
         try {
             event.begin();
             socketWrite(b, off, len);
             // socketWrite returns nothing, so len counts as written only after a normal return. On
-            // an exception, -1 is committed.
+            // an exception, -1 is committed. Since len is positive here, a committed event always
+            // shows either a positive count or -1.
             n = len;
         } finally {
 
